After a copy to the gallery, the image properties dialog shows the path of the new file, but that text does nothing when tapped, so the user has to leave the app and hunt for the picture. The result is also forgotten when the dialog is rebuilt, for example on rotation: the path vanishes and the same image can be copied again. Tapping the copied path should open the copied image in a viewer app, with a visible cue once that is possible, and the copied state should survive a rebuild. The copy must still be indexed for gallery apps.

When a copy succeeds today, onClick builds a file URI for the new file, sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, changes the label to the copied string and puts file.getPath() into openGalleryText. The field name promises a way into the gallery, but the view is only ever a label. The branches of onClick that I touch deal with the copy, and none follows for the path text.

The second gap is state. The comment above v.setClickable(false) says each dialog copies at most once, but that holds only as long as the views live. When the activity is recreated, onCreateDialog inflates a new layout and calls copyTextView.setOnClickListener(this), which makes the copy text clickable again. Nothing in onCreate takes the earlier result out of savedInstanceState, so the new dialog has no idea a copy exists.

The two belong together. A shortcut to the copy that disappears when the phone is turned sideways is only half a shortcut, and turning the phone is exactly what people do while looking at a picture. So I want the dialog to remember the copy as a fact of its own, and to derive the views from that fact.

The obvious way to open the image is to reuse the file URI that is already built there. I reject it, because an app that targets Android 7 or later gets a FileUriExposedException when it passes a file URI to another app in a view intent. A FileProvider would avoid that, but it needs a manifest entry and a paths resource, which reaches well beyond this dialog and may or may not exist already.

The media store offers a better route. MediaScannerConnection.scanFile does the same indexing job as the broadcast, and it reports back the content URI of the indexed item. That one call therefore replaces the broadcast and supplies what the view intent needs. The broadcast action is deprecated since Android 10 in any case, so I lose nothing by letting it go, and sending both would only index the file twice.

The callback does not arrive on the main thread, so it must not touch views directly. I post the result through a Handler on the main looper. View.post is tempting, but on a rebuilt dialog the scan starts before the view is attached, and older platform versions handle a post to a detached view from a background thread poorly. The explicit main looper has no such dependency.

The URI can also be null when scanning fails. In that case the path stays as plain text, which is what the user gets today. Only when a URI arrives do I underline the text and attach the click listener, so the cue and the behaviour appear at the same moment and the user never taps something that looks active but is not.

For saved state I keep two values, the copied path and the content URI. The path is known as soon as the copy returns, while the URI comes later. If the rotation happens between the two, the old fragment instance receives the callback and updates views nobody sees, which is harmless. The new instance finds a path without a URI and simply scans the same file again. If the URI was already saved, no second scan is needed.

Restoring belongs in onCreate, before any of the path checks, and applying it belongs in onCreateDialog once both text views are found. The order inside onCreateDialog matters: setOnClickListener turns clickable on, so the copied state has to be applied after that call or the copy text would be live again. For this reason the shared method that shows the copied state also disables the copy text, even though the tap path has already done so.

Opening is an ACTION_VIEW intent with the content URI as its data. I leave the MIME type out on purpose: for content URIs the platform asks the provider, and the provider knows the type of the copy itself. I add the read grant flag so that a viewer without its own storage permission can load the image. The app works with these files by path, so it probably holds the access it needs to pass on; that is worth checking on a device with the strictest storage rules.

A device may have no app that handles the intent. Asking the package manager first is unreliable, since newer Android versions hide other packages unless they are declared. I catch ActivityNotFoundException instead, then remove the underline and the clickability so the text goes back to being a readable path. There is no suitable message string that I know of, and quietly withdrawing the shortcut is honest enough.

Take a copy whose path is /storage/emulated/0/Pictures/cat.jpg. Under the present lines the text shows that path and a tap on it has no effect; after a rotation the path is not put back, and a tap on the copy text calls copyToGallery again. Under the new lines the same path appears at once, becomes underlined when the scan returns, say, the media item with id 42, and a tap opens item 42 in a viewer. After a rotation the copied label and the path are back, and the copy text stays disabled.

Take the failing case next, where copyToGallery returns null. That branch keeps clearing and hiding the path text, and copiedPath stays null, so a rebuild shows a fresh dialog in which copying is still possible. Callers are not affected: ImageToolActivity creates the dialog through the no-argument constructor, which remains the only one, and the new fields and methods are private, apart from the onSaveInstanceState override.

A test should pin down four things. After a successful copy and a recreation, the path text is visible with the same path and the copy text is not clickable. A restored path without a URI triggers a new scan, while a restored path with one does not. A null scan result leaves the path text without a listener. And a tap with a known URI starts an ACTION_VIEW intent carrying that URI and the read grant, with a missing viewer leading to a plain, inactive path rather than a crash.

@@ -3,18 +3,25 @@
  * size and file size) and lets the user copy it to the gallery. onCreate reads the path from the
  * PROPERTY_ARGUMENT argument and decodes only the image header into bounds, dismissing when the
  * path is blank or the file is absent. onCreateDialog builds an AlertDialog from those fields.
- * onClick handles the cancel row and the copy text, whose label and the copied-path text reflect
- * the copy result.
+ * onClick handles the cancel row, the copy text and the copied-path text. After a successful copy
+ * the new file is scanned into the media store; once its content URI is known, the copied-path
+ * text opens the copy in a viewer app. The copy result is kept in the saved instance state, so a
+ * rebuilt dialog still shows it.
  */
 package com.ixtevo.android.controlers.common.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +44,8 @@
 
     public static final String TAG = ImagePropertyDialog.class.getSimpleName();
     private static final String PROPERTY_ARGUMENT = "com.ixteVo.ImagePropertyDialog.imagePath";
+    private static final String STATE_COPIED_PATH = "ImagePropertyDialog.copiedPath";
+    private static final String STATE_COPIED_URI = "ImagePropertyDialog.copiedUri";
     public String imagePath;
     public int imageWidth, imageHeight;
     public String mimeType;
@@ -46,6 +55,14 @@
      */
     public BitmapFactory.Options bounds;
     public TextView openGalleryText;
+    /**
+     * Path of the copy in the gallery; null until a copy has succeeded.
+     */
+    private String copiedPath;
+    /**
+     * Media store URI of the copy; null until the scan of copiedPath has reported it.
+     */
+    private Uri copiedUri;
 
     @Override
     public void onClick(View v) {
@@ -54,7 +71,7 @@
             dismiss();
         } else if (id == R.id.copyTextView) {
             // Disabled first so a second tap can't start another copy; on success it stays
-            // disabled, so each dialog copies at most once.
+            // disabled, even when the dialog is rebuilt, so each dialog copies at most once.
             v.setClickable(false);
             File file = AppFileManager.getInstance(getActivity())
                     .copyToGallery(new File(imagePath));
@@ -66,23 +83,22 @@
                 openGalleryText.setText("");
                 openGalleryText.setVisibility(View.GONE);
             } else {
-                Context context = v.getContext();
-                Uri uri = Uri.fromFile(file);
-                // Asks the media scanner to index the new file so it shows up in gallery apps.
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                mediaScanIntent.setData(uri);
-                context.sendBroadcast(mediaScanIntent);
-                ((TextView) v).setText(getString(R.string.copied));
-                openGalleryText.setVisibility(View.VISIBLE);
-                openGalleryText.setText(file.getPath());
+                copiedPath = file.getPath();
+                showCopied((TextView) v);
             }
 
+        } else if (id == R.id.copiedPathTextView) {
+            openCopiedImage();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            copiedPath = savedInstanceState.getString(STATE_COPIED_PATH);
+            copiedUri = savedInstanceState.getParcelable(STATE_COPIED_URI);
+        }
 
         // getArguments() must be non-null; a blank path closes the dialog before any file access.
         imagePath = getArguments().getString(PROPERTY_ARGUMENT, null);
@@ -118,6 +134,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COPIED_PATH, copiedPath);
+        outState.putParcelable(STATE_COPIED_URI, copiedUri);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = LayoutInflater.from(getActivity()).
                 inflate(R.layout.dialog_image_property, null);
@@ -130,6 +153,10 @@
         TextView copyTextView = contentView.findViewById(R.id.copyTextView);
         copyTextView.setOnClickListener(this);
         openGalleryText = contentView.findViewById(R.id.copiedPathTextView);
+        // Must follow copyTextView.setOnClickListener, which makes the copy text clickable again.
+        if (copiedPath != null) {
+            showCopied(copyTextView);
+        }
 
         TextView dimensionWidth = contentView.findViewById(R.id.dimensionWidthTextView);
         TextView dimensionHeight = contentView.findViewById(R.id.dimensionHeightTextView);
@@ -168,7 +195,69 @@
         }
 
         // The inflated view is the dialog's whole content with no builder buttons, so the layout's
-        // cancel row and copy text are its only actions.
+        // cancel row, copy text and copied-path text are its only actions.
         return new AlertDialog.Builder(getActivity()).setView(contentView).create();
     }
+
+    /**
+     * Puts the views into the state that follows a successful copy, both right after the copy and
+     * when the dialog is rebuilt. copiedPath must be set.
+     */
+    private void showCopied(TextView copyTextView) {
+        copyTextView.setText(getString(R.string.copied));
+        copyTextView.setClickable(false);
+        openGalleryText.setVisibility(View.VISIBLE);
+        openGalleryText.setText(copiedPath);
+        if (copiedUri == null) {
+            scanCopiedFile();
+        } else {
+            enableOpenGallery();
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the copy so it shows up in gallery apps, and keeps the
+     * content URI it reports. When the scan fails, the path stays plain text.
+     */
+    private void scanCopiedFile() {
+        Context context = getActivity().getApplicationContext();
+        String[] paths = {new File(copiedPath).getAbsolutePath()};
+        MediaScannerConnection.scanFile(context, paths, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        if (uri == null) {
+                            return;
+                        }
+                        // Not called on the main thread, so the views are updated from there.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                copiedUri = uri;
+                                enableOpenGallery();
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void enableOpenGallery() {
+        openGalleryText.setPaintFlags(openGalleryText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        openGalleryText.setOnClickListener(this);
+    }
+
+    private void openCopiedImage() {
+        // No explicit type: for a content URI the platform asks the provider for it.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(copiedUri);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the image, so the path goes back to being plain text.
+            openGalleryText.setClickable(false);
+            openGalleryText.setPaintFlags(
+                    openGalleryText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
